The scanning screen can only be worked by touching its on-screen buttons, yet the person using it is watching the appliance, not the phone. By the time they look down to stop a scan, several more codes have gone out. Let the volume keys work this screen. While a scan runs, either key stops it. Otherwise volume up goes to the next code and volume down to the previous one, and that code is sent. Each press gives the usual vibration and click, and holding a key counts once. The keys no longer change the volume here. The on-screen buttons behave as before.

The scanning screen exists so that someone can point the phone at an appliance and notice the moment it reacts. Their eyes are on the appliance, but every action the screen offers is a Compose callback passed to ScanScreen, so each one needs a look at the phone and an accurate tap. The activity already sets FLAG_KEEP_SCREEN_ON, which suggests long sessions with the phone held in the hand. The volume keys are the obvious controls to find by touch.

The cost is highest during a running scan. onStartStop is the way to halt it, and between seeing the reaction and hitting that button the scan probably moves on by several codes. The user then has to step back with onPrevCode and press onTest for each candidate, which means two taps per code and a glance down for both. A key press shortens the first delay and folds the two taps into one.

The reason keys cannot do this today is structural. The body that builds an IrCode and launches testTransmit lives inside the onTest lambda, and the start and stop logic lives inside the onStartStop lambda. The view model is a local in onCreate. A key handler is a method of the activity, so it can reach none of these. Volume presses therefore fall through to the platform, which changes the volume.

So I first need the actions to be reachable from the class. I make viewModel a private property with the same viewModels() delegate. That delegate is lazy, and the first touch is still the vibrator assignment in onCreate, so creation happens at the same point as before. The test body becomes sendCurrentCode and the start and stop body becomes toggleScan, with their statements in the same order. The two callbacks call those methods and then playFeedback, just as they do now.

I consider copying the logic into the key handler and leaving the lambdas alone, but the start and stop code is the last thing to have twice. It flips isRunning, checks isAtEnd, rewinds to the first device and command, and launches launchScan on the main dispatcher. Two copies would drift apart, and a drift there would mean a key and a button disagreeing about whether a scan is on.

Another option is a key modifier on the composable. That needs a focused node to receive events, and focus on a touch screen is easy to lose. ScanScreen also lives elsewhere and would need a wider interface. Overriding onKeyDown in the activity works whatever has focus, because the activity receives any key that the views leave unhandled, and the content here has no evident reason to consume volume keys.

For the meaning of the keys I want something a user can remember without a legend. While uiState.value.isRunning is true, both keys do the same thing, stop, since nobody should have to think about direction in a hurry. When no scan runs, up is step(true) and down is step(false), the same calls as onNextCode and onPrevCode. After the step the key also sends the code, because a silent step would force the user back to the on-screen test button.

Take a first example: the screen is idle at device 2, command 17, and the user presses volume up. Under the present code the volume rises and the state stays at command 17. Under the new code step(true) runs, presumably landing on command 18, then sendCurrentCode reads currentCodeText, builds the NEC command and launches testTransmit, and playFeedback confirms the press. The order matters, because reading the text before the step would send the old code.

The second example is the one that shapes the handler. A scan is running and the user grips volume down long enough for Android to deliver key-down events with repeatCount 0, 1 and 2. Today each of these goes to the volume. If every event acted, the first would stop the scan and the next two would each step back and transmit, moving the user off the code they stopped at. So only repeatCount 0 acts, and the repeats are swallowed.

Swallowing matters in onKeyUp too. If the down event is consumed but the release is passed on, some platform versions may still react to it with a volume sound or panel. I return true for both volume keys in both overrides and pass every other key to super, so back and anything else behave as they do now. The consequence is that the volume cannot be changed with the keys while this screen has focus, which I accept as the price of the feature.

The edges of the code list belong to the view model. The key handler sends whatever currentCodeText gives after the step, so if step holds its position at the first or last code, the key simply resends that one. I still have to check that step behaves that way at both ends, but the on-screen next and previous buttons already rely on the same calls, so the keys bring no new case there. Rapid separate presses each launch a testTransmit, just as rapid taps on the test button do.

Starting a scan stays on the screen only. It would be possible to map a long press to it, but a long press is exactly what happens by accident when someone grips the phone, and a scan that starts by itself is worse than one that needs a tap. The key path therefore calls toggleScan only when isRunning is already true, and in that case the method flips it off and skips the launch entirely.

Nothing changes for the code that opens this screen. The search fragment registers ScanContract and receives a device and command pair, and the keys neither set a result nor finish the activity, so they only move the position from which the user may later choose manual mode. A few comments do need to follow: the file header, the note beside the vibrator assignment that speaks only of the callbacks, and the description of playFeedback, which the keys now share.

A test should drive the activity with key events and look at the view model. When idle, one volume up should step forward once, and one volume down should step back once. With isRunning true, either key should leave it false with the position untouched by the key itself, and further downs with repeatCount above 0 should change nothing. Both the down and the up of a volume key should report handled, while some other key should still reach the default handling. Finally, the on-screen start button should still toggle isRunning on and off.

@@ -2,6 +2,8 @@
  * Hosts the manual code-scanning screen. ScanContract opens it with a device index, and onCreate
  * seeds the ScanViewModel state from that index. It then wires Compose callbacks that step through
  * codes, send a test code, or start and stop a scan, each followed by a vibration and click.
+ * The volume keys drive the same actions without a look at the screen: either key stops a running
+ * scan, and otherwise up or down steps to the next or previous code and sends it.
  * Choosing manual mode writes the current device and command positions into the intent as the
  * activity result, and ScanContract.parseResult turns them back into a pair.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -53,6 +56,10 @@
      */
     private val vibrateDuration = requireNotNull(PrefHelper.instance) { "PrefHelper instance isn't create" }.getVibrationTime()
     private val prefHelper: PrefHelper = requireNotNull(PrefHelper.instance) { "PrefHelper instance isn't create" }
+    /**
+     * Created on its first use in onCreate. Shared by the Compose callbacks and the volume keys.
+     */
+    private val viewModel: ScanViewModel by viewModels()
 
     class ScanContract : ActivityResultContract<Int, Pair<Int, Int>>() {
         override fun createIntent(context: Context, input: Int): Intent {
@@ -78,8 +85,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requestedOrientation = prefHelper.getScreenOrientation()
 
-        val viewModel: ScanViewModel by viewModels()
-        // Set on every create, before any scan can be launched from the callbacks below.
+        // Set on every create, before any scan can be launched by toggleScan.
         viewModel.vibrator = vibrator
         val devicePos = initialDevicePos
         // An out-of-range start index is ignored, not clamped, so the state keeps its own default
@@ -95,8 +101,7 @@
                 ScanScreen(
                     uiState = viewModel.uiState.value,
                     onTest = {
-                        val command = IrCode(hexcode = viewModel.currentCodeText(), protocolName = "NEC").createProtocol()
-                        viewModel.viewModelScope.launch { testTransmit(command) }
+                        sendCurrentCode()
                         playFeedback()
                     },
                     onNextCode = {
@@ -108,20 +113,7 @@
                         playFeedback()
                     },
                     onStartStop = {
-                        val uiState = viewModel.uiState
-                        uiState.value = ScanUiState.copy(uiState.value, !uiState.value.isRunning, 0, 0, 0L, 0x3E)
-                        if (uiState.value.isRunning) {
-                            // Reached only when the toggle has just turned running on; stopping
-                            // skips straight to the feedback.
-                            if (viewModel.isAtEnd()) {
-                                // Start over from the first device and command
-                                uiState.value = ScanUiState.copy(uiState.value, false, 0, 0, 0L, 0x39)
-                            }
-                            // Runs in the view model's scope on the main dispatcher, so it
-                            // survives activity recreation but ends when the view model is
-                            // cleared. Each start launches a new coroutine.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) { launchScan(viewModel) }
-                        }
+                        toggleScan()
                         playFeedback()
                     },
                     onGoManual = {
@@ -146,8 +138,73 @@
     }
 
     /**
-     * Shared by every callback: vibrates for the duration set in preferences, then plays the
-     * standard key-click sound effect.
+     * Takes over the volume keys while this screen has focus, so they don't change the volume
+     * here. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isScanKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event. Only the first one acts, so holding the key that stopped
+        // a scan doesn't go on to step away from the code it stopped at.
+        if (event.repeatCount == 0) {
+            onScanKeyPressed(forward = keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    /**
+     * Swallows the release of the keys handled in onKeyDown, so the system doesn't react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isScanKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isScanKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Either key stops a running scan. With no scan running, the key steps one code in its
+     * direction and sends the code it lands on. A key never starts a scan.
+     */
+    private fun onScanKeyPressed(forward: Boolean) {
+        if (viewModel.uiState.value.isRunning) {
+            toggleScan()
+        } else {
+            viewModel.step(forward)
+            sendCurrentCode()
+        }
+        playFeedback()
+    }
+
+    /**
+     * Sends the code at the current position once. The command is built before the coroutine
+     * starts, so a later step doesn't change what is sent.
+     */
+    private fun sendCurrentCode() {
+        val command = IrCode(hexcode = viewModel.currentCodeText(), protocolName = "NEC").createProtocol()
+        viewModel.viewModelScope.launch { testTransmit(command) }
+    }
+
+    private fun toggleScan() {
+        val uiState = viewModel.uiState
+        uiState.value = ScanUiState.copy(uiState.value, !uiState.value.isRunning, 0, 0, 0L, 0x3E)
+        if (uiState.value.isRunning) {
+            // Reached only when the toggle has just turned running on; stopping ends here.
+            if (viewModel.isAtEnd()) {
+                // Start over from the first device and command
+                uiState.value = ScanUiState.copy(uiState.value, false, 0, 0, 0L, 0x39)
+            }
+            // Runs in the view model's scope on the main dispatcher, so it survives activity
+            // recreation but ends when the view model is cleared. Each start launches a new
+            // coroutine.
+            viewModel.viewModelScope.launch(Dispatchers.Main) { launchScan(viewModel) }
+        }
+    }
+
+    /**
+     * Shared by every callback and the volume keys: vibrates for the duration set in preferences,
+     * then plays the standard key-click sound effect.
      */
     private fun playFeedback() {
         vibrator.vibrate(vibrateDuration)
